The divider rule for the topic strip is baked in: above 7 entries it assumes exactly two rows filled column by column, and at or below that it assumes one row. The screen that hosts the strip can't lay it out in three rows, or switch to a grid at a different size, without the dividers landing on the wrong rows. I want the row count and the entry count at which the strip becomes a grid to be settable when the adapter is built. The bottom row of each column should still hide the divider. Today's callers must keep exactly the look they have now.

Right now `convert` decides divider visibility by checking whether `dataList.size() > 7`. If it is, it hides `view_line` on odd layout positions and shows it on even ones. Otherwise it hides the line everywhere. Both numbers are literals that only make sense for one layout: a two-row grid filled column by column once there are more than seven entries. The inline comment describes exactly that shape.

The weakness is that the adapter's divider logic and the host's layout manager have to agree on the grid shape, and only one side can change. The layout manager is probably configured in the adapter that owns the strip. If it ever uses three rows, positions 0, 1 and 2 share a column. The current rule would show the divider on 0 and 2 and hide it on 1. That puts a line under the bottom cell and leaves a gap under the middle one. The same goes for moving the switch point from seven to some other count.

The fix is to give the adapter the two values that define the shape, `rowCount` and `gridThreshold`, as final fields set at construction. Row index within a column is then `position % rowCount`. The divider shows on every row above the bottom one, so it is visible when that index is below `rowCount - 1`. I fold this into one private `isDividerVisible(int)` so `convert` keeps a plain visible/invisible branch. I also expose `isGrid()` and `getRowCount()`, so the host can build its layout manager from the same numbers instead of repeating them.

I keep the existing two-argument constructor and have it delegate with defaults of 2 rows and threshold 7. Both places that build this adapter use that constructor, so they get identical dividers without any change on their side. A new four-argument constructor takes the shape explicitly. I considered a setter instead. But the shape must not change while rows are already bound, because already-bound dividers would go stale until rebound. Fixing it at construction avoids that. A `rowCount` below 1 is meaningless for a modulus, so it throws `IllegalArgumentException` at once rather than silently drawing no dividers inside `convert`.

With the defaults the new rule reduces exactly to the old one. With 8 entries, 8 > 7, so the strip is a grid. Position 3 gives 3 % 2 = 1, which is not below 1, so the divider is hidden. Position 4 gives 0, which is below 1, so it is shown. That matches the example already in the comment. With 7 entries `isGrid()` is false and every divider is hidden, as before.

With three rows and a threshold of 7, take 9 entries. The present code would hide the divider at position 3 (3 % 2 = 1) and also hide it at position 5. Under the new rule, position 3 is 3 % 3 = 0, a top row, so it is shown. Position 4 is 1, still below 2, so it is shown. Position 5 is 2, the bottom row, so it is hidden. Every column ends up with lines under its first two cells and none under the last.

Edge cases: a `rowCount` of 1 with many entries is a single long row. `isGrid()` returns false for it, so no divider is drawn, which is consistent with the one-row case today. If the layout position were ever -1 during a bind, -1 % 2 is -1 under the old code, which is not 1, so the divider shows. Under the new code -1 % 2 is -1, which is below 1, so it also shows. Nothing shifts there. `dataList` keeps holding the constructor's list and its size still drives the rule. A null list would fail on `size()` just as it does now, and I leave that alone.

The comment above the divider branch describes the fixed two-row, seven-entry shape, and the class header only says the list size drives the divider rule. I rewrite them in terms of `rowCount` and `gridThreshold`, keep the 8-entry example as the default case, and state that the two-argument constructor preserves the original shape. Nothing else in `convert` changes. The name and discount text, the `ll_item` child click and the icon loading stay as they are.

A test should check that the defaults hide positions 1 and 3 and show 0 and 4 for 8 entries, and hide everything for 7. With three rows and 9 entries, positions 0, 1, 3 and 4 should show and 2 and 5 should hide. `isGrid()` should flip exactly when the size passes the threshold, and a `rowCount` of 0 should be rejected in the constructor.

@@ -2,7 +2,9 @@
  * Binds each entry of a topic's horizontal strip: its name, discount text and icon. It also
  * registers an ll_item child click, which HomeJingxuanListAdapter turns into opening the game
  * detail screen. dataList holds the same list given to the base class, and its size drives the
- * divider rule.
+ * divider rule: once the list is longer than gridThreshold the strip is a grid of rowCount rows
+ * filled column by column, and every row but the bottom one shows the divider. The two-argument
+ * constructor keeps the original shape of two rows above 7 entries.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -23,11 +25,28 @@
 
 public class HomeZhauntiAdapter extends BaseQuickAdapter<HomeZhuantiListBean.HomeZhuantiBean, BaseViewHolder> {
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_GRID_THRESHOLD = 7;
+
     private List<HomeZhuantiListBean.HomeZhuantiBean> dataList;
+    // Number of rows the strip is laid out in once it becomes a grid.
+    private final int rowCount;
+    // Entry count above which the strip switches from one row to rowCount rows.
+    private final int gridThreshold;
 
     public HomeZhauntiAdapter(Context context, List<HomeZhuantiListBean.HomeZhuantiBean> arrayList) {
+        this(context, arrayList, DEFAULT_ROW_COUNT, DEFAULT_GRID_THRESHOLD);
+    }
+
+    public HomeZhauntiAdapter(Context context, List<HomeZhuantiListBean.HomeZhuantiBean> arrayList,
+                              int rowCount, int gridThreshold) {
         super(R.layout.item_main_new_game_book, arrayList);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         dataList = arrayList;
+        this.rowCount = rowCount;
+        this.gridThreshold = gridThreshold;
     }
 
     @Override
@@ -42,16 +61,13 @@
             discountStr = item.getDiscount();
         }
 
-        // Above 7 entries the strip is a two-row grid filled column by column, so odd positions
-        // sit in the bottom row. Those hide the divider, and even positions in the top row show
-        // it. With 8 entries, position 3 is bottom-row and hidden, while position 4 is top-row and
-        // shown. With 7 or fewer entries there is one row and no divider at all.
-        if (dataList.size() > 7) {
-            if (helper.getLayoutPosition() % 2 == 1) {
-                view_line.setVisibility(View.INVISIBLE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-            }
+        // Once the list is longer than gridThreshold the strip is a grid of rowCount rows filled
+        // column by column, so position % rowCount is the row index. Every row above the bottom
+        // one shows the divider and the bottom row hides it. With the default two rows above 7
+        // entries and 8 entries, position 3 is bottom-row and hidden, while position 4 is top-row
+        // and shown. At or below the threshold there is one row and no divider at all.
+        if (isDividerVisible(helper.getLayoutPosition())) {
+            view_line.setVisibility(View.VISIBLE);
         } else {
             view_line.setVisibility(View.INVISIBLE);
         }
@@ -75,4 +91,23 @@
         thumbnailRequests.into(iv_game_img);
     }
 
+    /**
+     * Whether the strip is currently laid out as a multi-row grid. The host's layout manager
+     * should use getRowCount() rows exactly when this is true, or the dividers will not match.
+     */
+    public boolean isGrid() {
+        return rowCount > 1 && dataList.size() > gridThreshold;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private boolean isDividerVisible(int position) {
+        if (!isGrid()) {
+            return false;
+        }
+        return position % rowCount < rowCount - 1;
+    }
+
 }
